The startup data-repair step is supposed to clear the downloaded remote-asset directories, but it only ever removes them when they are already empty. Any directory that actually holds downloaded files survives an app upgrade, so a new version can start on stale assets left by the previous one. It also retries on every launch, which does nothing useful. The directories should be cleared together with their contents on the first launch of each new version. A boolean launch-intent extra should also force the same cleanup on any launch, for testing and support.

Today `checkData` does two unrelated things in sequence. First it looks up a flag stored under the current version name through `Utils.getData`, and if the flag reads "false" it stores "true", so the preferences remember that this version has run. Then, whatever the flag said, it builds the two paths under `getFilesDir()`, logs them, and calls `File.delete()` on each one that is a directory. The existing comment already admits the catch: `File.delete` only succeeds on an empty directory, and its result is ignored. A directory with downloaded assets in it is never removed. The only directories this code can remove are empty ones, and removing those gains almost nothing.

The version flag is computed but never used. The method records "first run of this version" and then ignores that fact. That is the real gap. The natural moment to throw away downloaded assets is when a new version runs for the first time, because anything the old version fetched may not match the new bundle. Doing the deletion on every launch would be wrong once it actually works, since it would throw away every hot update the moment the app restarts.

So the plan is to make the removal recursive and to gate it on the flag that is already there. I keep `first.equals("false")` in a local boolean, `firstRunOfVersion`, and save the flag exactly as before. If it is not the first run and no reset was asked for, the method returns right after the existing path logging. Otherwise each directory that exists is removed together with everything below it.

For the recursive removal I write a small private static helper, `deleteRecursively(File)`. It lists a directory's children, recurses into each one, and then deletes the entry itself. It returns false if anything along the way could not be removed. It keeps walking after a failure so that as much as possible is freed, and it evaluates `file.delete()` before combining with the accumulated result, so the short-circuit never skips a deletion. `listFiles()` can return null for an unreadable directory, so I treat null as no children. The later `delete()` of that directory then simply fails and is reported as false. The helper uses only `java.io.File`, which is already imported. The `java.nio.file` walkers would need API 26, so I avoid them. The result is written to the log next to the path. The old code dropped the result entirely, and nothing here should change control flow on a partial failure.

Symbolic links are a theoretical concern, because `isDirectory` follows them. These directories hold files the game's own downloader writes inside the private files area, so links there are probably not a real case. Detecting them portably would need the newer APIs, so I leave that alone.

The option is the second half. A support case or a QA run sometimes needs a clean asset state without reinstalling or bumping the version. Clearing all app data would also wipe the version flags and everything else kept in the same preferences. The launch intent is already to hand in `onCreate`, so I read a boolean extra from `getIntent()` through a small `isAssetResetRequested()` helper. It guards against a null intent and defaults to false. The key is a public constant, `EXTRA_RESET_REMOTE_ASSETS` with the value "reset_remote_assets", so it can be passed with `am start --ez`. I pass the result into `checkData` as a parameter instead of having `checkData` read the intent itself. That keeps the repair routine a plain function of version state and one flag, and keeps the intent handling in one visible place.

I considered honouring the extra in `onNewIntent` as well. By then the Cocos engine has already loaded its assets, so deleting them under a running game is worse than doing nothing. The reset therefore only applies when the activity is created, which is also the only time `checkData` runs.

An alternative the code itself suggests is to keep the unconditional per-launch attempt and only add recursion. As said above, that would wipe hot updates on every restart, so the gate is essential and not cosmetic. Another alternative is to key the cleanup on a stored "last version" string instead of a per-version flag. The per-version flag already exists in stored preferences, and changing its format would risk how existing installs read it, so I reuse it unchanged. The key is the version name and the value is "true" or "false", exactly as today.

Walking through an upgrade from an installed 1.1.0 to 1.2.0, where both directories exist and hold files: under the present lines the lookup for "1.2.0" returns the default "false", the flag is saved, and both `delete()` calls return false because the directories are not empty. The old assets stay. Under the new lines the same lookup makes `firstRunOfVersion` true, the flag is saved, and both directories with their contents are removed, each logged as "purge …: true". On the second launch of 1.2.0 the lookup returns "true". The old code would again try the two useless deletes. The new code logs the paths and returns, and whatever 1.2.0 has since downloaded stays in place.

With the extra set to true on a later launch of 1.2.0, the flag lookup still returns "true", but `forceReset` is true, so the purge runs anyway. With the extra absent, or with no intent at all, `isAssetResetRequested` gives false and behaviour is the version-gated one.

Some side effects shift slightly. The old method called `getVersionName()` twice when the flag was missing, and each call logs the version. I now call it once, so that debug line appears once per launch. On launches that are neither first-of-version nor forced, an empty asset directory is no longer removed. An empty directory is harmless, and the downloader presumably recreates or reuses it anyway. The error handling stays as it was: any exception, including one from `getVersionName`, still falls into the same catch, is logged, and skips the rest. The ordering constraint in `onCreate` is untouched, because `Inst = this` still comes first and `checkData` still reads `Inst.getFilesDir()`. The argument I now pass only reads `getIntent()`, which is available before `super.onCreate`.

The method's doc comment has to change, since it currently says the directories are removed unconditionally. The inline remark about `File.delete` only working on empty directories also becomes false for these calls, so I replace it with one that says contents are removed and the result is only logged. Nothing outside the class references `checkData` or the new helpers. `MainActivity.Inst` and every lifecycle method keep their shapes, so JSBridge and the managers that read `Inst` are unaffected.

A Robolectric test should pin down three cases. Before building the activity, create both directories with a nested file under the application's files directory. On a fresh build the directories must be gone, because the version flag was absent. If the flag for the current version name is pre-seeded as "true" in the preferences, the directories and their files must survive. If the flag is seeded but the activity is built with an intent carrying the extra set to true, they must be gone again. A fourth small case can check that a directory containing a subdirectory is fully removed, which covers the recursion itself.

@@ -39,13 +39,19 @@
     public static MainActivity Inst;
 
     private static final String TAG = "MainActivity";
+    /**
+     * Boolean launch-intent extra that forces the remote-asset directories to be purged even when
+     * the current version has already run, e.g. "am start ... --ez reset_remote_assets true".
+     * Only read in onCreate.
+     */
+    public static final String EXTRA_RESET_REMOTE_ASSETS = "reset_remote_assets";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         // Must come first, because checkData reads Inst.getFilesDir().
         Inst = this;
         // 数据修复模块
-        checkData();
+        checkData(isAssetResetRequested());
 
         // ViewMgr is pre-initialised before super.onCreate, and mFrameLayout, a field inherited
         // from Cocos2dxActivity, is only passed to ViewMgr.Init after super.onCreate has run.
@@ -75,15 +81,18 @@
     }
 
     /**
-     * Records a flag under the current version name the first time that version runs, then removes
-     * the two asset directories if they exist. Any exception, e.g. from getVersionName, is logged
-     * and skips the remaining steps.
-     */
-    private void checkData() {
+     * Records a flag under the current version name the first time that version runs. On that
+     * first run, or when forceReset is set, the two asset directories are removed together with
+     * everything inside them; on any other launch they are left alone. Any exception, e.g. from
+     * getVersionName, is logged and skips the remaining steps.
+     */
+    private void checkData(boolean forceReset) {
         try {
-            String first = Utils.getData(this.getVersionName(), "false");
-            if (first.equals("false")) {
-                Utils.saveData(this.getVersionName(), "true");
+            String versionName = this.getVersionName();
+            String first = Utils.getData(versionName, "false");
+            boolean firstRunOfVersion = first.equals("false");
+            if (firstRunOfVersion) {
+                Utils.saveData(versionName, "true");
             }
 
             String path = Inst.getFilesDir().getAbsolutePath() + "/blackjack-remote-asset";
@@ -93,16 +102,45 @@
             File localFile = new File(path);
             File localFile2 = new File(path2);
             Log.d(TAG, String.valueOf(localFile.isFile()) + ":" + String.valueOf(localFile2.isFile()));
+            if (!firstRunOfVersion && !forceReset) {
+                // This version has run before and no reset was asked for, so downloaded assets stay.
+                return;
+            }
             if (localFile.isDirectory()) {
-                // File.delete only succeeds on an empty directory; its result is not checked.
-                localFile.delete();
+                // Removes the directory together with its contents; the result is only logged.
+                Log.d(TAG, "purge " + path + ": " + deleteRecursively(localFile));
             }
             if (localFile2.isDirectory()) {
-                localFile2.delete();
+                Log.d(TAG, "purge " + path2 + ": " + deleteRecursively(localFile2));
             }
         } catch(Exception e) {
             Log.d(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Deletes the given file, or the given directory and everything below it. Returns false if any
+     * entry could not be removed; the walk still continues so that as much as possible is freed.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && ok;
+    }
+
+    /**
+     * True when the launching intent carries EXTRA_RESET_REMOTE_ASSETS set to true.
+     */
+    private boolean isAssetResetRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RESET_REMOTE_ASSETS, false);
     }
 
     public String getVersionName() throws Exception {
